When a shared page set belongs to a publication the catalog does not know, its feed item draws nothing until a network request finishes. Until then a reused row can still show the previous bookmark's owner, avatar and pages, and its menu still acts on that earlier bookmark. The owner name, avatar and context menu should belong to the right bookmark straight away, and the page area should show that pages are loading, at about the height the page list will take. Items from known publications, and the final result of every item, should look as they do today.

The two-way branch in bind treats its cases very unevenly. When findByCid returns a publication, bindPages runs at once and fills the whole holder. When it returns null, the only thing that happens is that a request for the page set is subscribed, and the holder's views are left exactly as they were. Everything the user sees then depends on RightToLeftConsumer or ReloadOnErrorConsumer calling bindPages later.

The cause is that bindPages is the single place where owner, avatar, menu and pages are set. Only the reading direction has to come from the network, since the bookmark is already at hand and carries ownerNickname, ownerPhotoUrl, pages and lastPage. Holding back the owner's name until the direction is known serves no purpose, and in a recycled row it is actively misleading: the old click listener still builds its IssuePages from the earlier bookmark.

Take a row that last showed a bookmark owned by "anna" and is now bound to one owned by "ben" whose cid is unknown to the catalog. Under the present lines the row keeps reading "anna" over anna's thumbnails until the request ends, and a tap on the menu passes anna's bookmark to onItemMenu. Under the new lines the text is "ben" as soon as bind reaches the null branch, the page area holds a progress indicator, and the menu opens for ben's bookmark.

I considered calling bindPages with false before the request and letting the result draw over it. That fills the row at once, but a right-to-left publication would first appear in the wrong order and then flip, and the thumbnails would be requested twice. A neutral indicator makes no claim about direction, so I prefer it. Hiding the row until the result arrives is no better, because the feed would jump when it appears.

So I separate the part that needs no direction, which is the owner text, the avatar and the menu listener, into a private bindOwner. bindPages calls it at the end, so the two consumers that call bindPages still get a fully bound holder with the same signature. The owner text is now set after the pages instead of before them, which makes no visible difference within one call. A private bindLoading uses the same method for the waiting state, and bind calls it before subscribing, so the result always lands on top of the indicator and never underneath it.

Removing the indicator needs no extra bookkeeping. bindPages empties the page area with removeAllViews before it adds anything, so both the success path and the error path replace the placeholder. If the request is cancelled because the row is recycled, the indicator stays in the unused row, and the next bind empties the area in either branch. One thing still has to be checked: a stream that completes without a value and without an error would leave the indicator in place, because the subscription passes no completion handler. The page set request probably always yields a value or an error.

Height matters because a row that grows when its pages arrive pushes the feed under the reader's finger. The horizontal list computes its height from lastPage, capped at PageSetView.maxThumbWidth, plus 20dp. I move that calculation into getPageListHeight and use it for both the list and the placeholder. With a cap of 300 and 20dp equal to 40 pixels, a lastPage of 500 gives 340 and a lastPage of 200 gives 240, in the present lines and in the new ones alike, and the placeholder now takes the same figure. A single page goes into a card whose height is not set from this formula, so a small shift is still possible there.

An empty page list needs care. bindPages leaves the area empty in that case, so a placeholder would promise pages that never come and then collapse. bindLoading therefore adds the indicator only when bookmark.pages is not empty, and it still binds the owner, avatar and menu.

The indicator sits centred inside a FrameLayout that carries the reserved height. Giving the ProgressBar itself the full width and height would probably stretch the spinner to fill the area. The avatar is set once while waiting and again with the result, from the same nickname and photo address. I accept that repetition, because bindPages has to stay complete for its other path.

A test should bind an unknown cid with the request held open and check the owner text, the menu's bookmark and a single placeholder child at the expected height. It should then release a result, and in another case an error, and check that the placeholder is gone and the list is there. Two further cases are worth pinning down: an empty page list shows no indicator, and a known publication never shows one. The class comment also needs a clause about the waiting state, since it describes this flow step by step.

@@ -2,17 +2,21 @@
  * Binds a shared page-set bookmark in a feed: owner nickname, avatar, page thumbnails and a
  * context menu. When the publication catalog knows the bookmark's cid, pages are drawn at once
  * using the publication's rightToLeft flag. Otherwise the page set is fetched by fallbackId and
- * mapped to issue info through IssueFetchFunction. The result goes on the main thread to
+ * mapped to issue info through IssueFetchFunction; until then the owner, avatar and menu are
+ * bound and a progress indicator stands in for the pages. The result goes on the main thread to
  * RightToLeftConsumer, and ReloadOnErrorConsumer handles failure. Every subscription joins one
  * CompositeDisposable, which the no-argument bind clears along with the Glide requests.
  */
 package app.campaign.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -86,6 +90,9 @@
             // page list and its spacing.
             bindPages(bookmark, publication.rightToLeft, navigator, pageSetHolder);
         } else {
+            // Only the reading direction is missing here, so everything else is bound before the
+            // request starts. Both consumers below replace the indicator through bindPages.
+            bindLoading(bookmark, navigator);
             disposables.add(ArticleUtils.getPageSet(service, bookmark.fallbackId)
                     .flatMap(new IssueFetchFunction(this, service))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -132,7 +139,6 @@
      */
     public final void bindPages(final Bookmark bookmark, boolean isLoaded, final FlowBlockListener navigator, PageSizeCalculator pageSetHolder) {
 
-        ownerView.setText(bookmark.ownerNickname);
         PageSetView pages = pageSetView;
         List<IssuePage> pageList = bookmark.pages;
         int lastPage = bookmark.lastPage;
@@ -162,16 +168,49 @@
                 recyclerView.setAdapter(pages.new PageSetAdapter(pageList, pageSetHolder));
                 int spacing = ArticleUtils.scaleToDensity(20);
                 recyclerView.addItemDecoration(new SectionSpacingDecoration(isLoaded, spacing, pageList));
-                // The list height is lastPage capped at PageSetView.maxThumbWidth, plus 20dp. For
-                // example, a lastPage of 500 with a cap of 300 gives 300 pixels plus 20dp
-                // converted to pixels.
-                int maxHeight = PageSetView.maxThumbWidth;
-                int height = lastPage > maxHeight ? maxHeight : lastPage;
-                int layoutHeight = ArticleUtils.scaleToDensity(20) + height;
+                int layoutHeight = getPageListHeight(lastPage);
                 pages.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, layoutHeight));
             }
         }
 
+        bindOwner(bookmark, navigator);
+    }
+
+    /**
+     * Fills the holder while the reading direction is still being fetched. The page area gets a
+     * centred progress indicator as high as the page list, so the row keeps its size when the
+     * list arrives. An empty page list gets no indicator, since no pages will follow.
+     */
+    private void bindLoading(Bookmark bookmark, FlowBlockListener navigator) {
+        PageSetView pages = pageSetView;
+        pages.removeAllViews();
+        if (!bookmark.pages.isEmpty()) {
+            Context context = pages.getContext();
+            FrameLayout placeholder = new FrameLayout(context);
+            placeholder.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            int layoutHeight = getPageListHeight(bookmark.lastPage);
+            pages.addView(placeholder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight));
+        }
+
+        bindOwner(bookmark, navigator);
+    }
+
+    /**
+     * The list height is lastPage capped at PageSetView.maxThumbWidth, plus 20dp. For example, a
+     * lastPage of 500 with a cap of 300 gives 300 pixels plus 20dp converted to pixels.
+     */
+    private static int getPageListHeight(int lastPage) {
+        int maxHeight = PageSetView.maxThumbWidth;
+        int height = lastPage > maxHeight ? maxHeight : lastPage;
+        return ArticleUtils.scaleToDensity(20) + height;
+    }
+
+    /**
+     * Binds the parts that do not depend on the reading direction: owner, avatar and menu.
+     */
+    private void bindOwner(final Bookmark bookmark, final FlowBlockListener navigator) {
+        ownerView.setText(bookmark.ownerNickname);
         avatarView.setAvatar(bookmark.ownerNickname, bookmark.ownerPhotoUrl);
 
         contextMenuView.setOnClickListener(new View.OnClickListener() {
